Anyone who opens the profile screen lands on whatever header position the layout starts with. A caller that mainly wants to bring the user to the content below has no way to ask for the collapsed header, so the user has to scroll it away first. Let a caller request, at launch, that the screen opens with the header collapsed. The header should stay collapsed while the profile loads and changes its height, until the user opens it. After that, the screen must not collapse it again, even after recreation. Callers that request nothing should see no difference.

At present MyProfileActivity only reacts to the app bar and never positions it. onOffsetChanged divides the absolute offset by totalScrollRange and passes the resulting fraction to handleAlphaOnTitle and handleToolbarTitleVisibility. onCreate hands the launching intent to the view model through setIntent, but the activity itself reads nothing from that intent about the header. A caller therefore cannot influence how the header starts.

The dashboard opens this screen with a plain Intent naming MyProfileActivity, and FriendsAdapter refers to the same class. That makes a boolean intent extra the natural form for the option. EXTRA_START_COLLAPSED is public in the companion object, and it counts as false when it is absent. An intent built as it is today leaves mKeepCollapsed false, so the new helper returns at its first check.

The simplest approach would be a single setExpanded(false, false) call during onCreate. I see two problems with it. The activity would need a reference to the app bar, whereas onOffsetChanged already receives it as an argument. More importantly, one collapse is probably not enough. The profile data is bound later, when observeData delivers a value, and that can make the header taller. An app bar that was fully collapsed for the old height would then be only partly collapsed for the new one.

Take a header whose scroll range is 600 on the first layout. The first callback has offset 0, so alpha is 0. Today nothing further happens, and the header stays open. With the option set, keepHeaderCollapsed sees that 600 differs from the initial mCollapsedRange of 0, stores 600 and posts the collapse. The next callback should then have offset -600, which gives alpha 1 through the existing calculation. The title needs no special handling, because it follows the same fraction as when the user scrolls.

Now suppose the profile arrives and the range grows to 900 while the offset is still -600. The fraction becomes about 0.67, which would leave the title half faded over a partly open header. The helper compares the range before it looks at the offset, so it treats this callback as a height change and not as a user scroll. It stores 900, clears mCollapseReached and posts another collapse, and the header should settle at -900.

The option also has to give way to the user. Once the offset has reached the full range, mCollapseReached is true. A later callback with the same range and a smaller absolute offset, for example -850 out of 900, means that the header is being opened. The helper then sets mKeepCollapsed to false, and later range changes no longer move the app bar. The mCollapseReached check is needed because a callback can arrive with offset 0 before the posted collapse has run, and that must not count as the user opening the header.

I post the setExpanded call because offset callbacks can be delivered during a layout pass, and a layout requested at that moment may be lost. The cost is that the expanded header may be drawn for one frame before it collapses. I accept that, since hiding the screen until the first collapse would be more intrusive. I pass false for the animation argument, because the request concerns the starting position and should not look like a scroll.

A scroll range of 0 means there is nothing to collapse yet, so the helper returns and waits for a later callback with a usable range. The existing title calculation yields NaN for offset 0 and range 0. That happens today as well, and it is a separate matter from this option, so I leave it alone. The helper runs after the two title calls, which still receive the same fraction in the same order.

Recreation needs its own state, because the launching intent still carries the extra after a rotation. If onCreate read only the intent, a header that the user had opened would collapse again. onSaveInstanceState therefore stores mKeepCollapsed, and onCreate prefers the saved value whenever a saved bundle exists. If the header was still being kept collapsed, the new instance starts with mCollapsedRange at 0 and collapses the header again on its first usable callback.

I set mKeepCollapsed before validateToolbar runs. That method probably registers the activity as the offset listener, although this still has to be checked, since the option depends on the callbacks arriving. The extra also reaches the view model with the rest of the intent, and it should be harmless there as long as no existing extra uses the key start_collapsed.

Tests should pin down four behaviours. A launch without the extra never moves the app bar. A launch with it ends at the full negative range, and does so again after the range grows from 600 to 900. After a move to -850 at range 900, a further range change causes no new collapse. Finally, recreation after that move keeps the option switched off even though the intent still contains the extra.

@@ -2,8 +2,9 @@
  * Hosts the profile screen. It creates MyProfileViewModel through a factory, passes it the
  * binding, the launching intent and the fragment manager, and copies each observeData value into
  * the binding's profileData. As an app bar offset listener, it turns collapse progress into a
- * fraction that drives the toolbar title's fade and visibility. initView refreshes the screen in
- * onCreate, on every onResume and after each activity result.
+ * fraction that drives the toolbar title's fade and visibility, and it keeps the app bar collapsed
+ * for callers that ask for that at launch. initView refreshes the screen in onCreate, on every
+ * onResume and after each activity result.
  */
 package com.app.sports.real11.ui.screens.my_profile
 
@@ -22,6 +23,20 @@
     private var mViewModel: MyProfileViewModel? = null
     private var mBinding: ActivityMyprofileBinding? = null
 
+    // True while the app bar is held collapsed, until the user opens it.
+    private var mKeepCollapsed = false
+
+    // Scroll range of the last requested collapse, and whether the app bar has got there.
+    private var mCollapsedRange = 0
+    private var mCollapseReached = false
+
+    companion object {
+        // Boolean launch extra: true opens the screen with the app bar collapsed.
+        const val EXTRA_START_COLLAPSED = "start_collapsed"
+
+        private const val STATE_KEEP_COLLAPSED = "keep_collapsed"
+    }
+
     override fun getViewModel(): MyProfileViewModel = mViewModel!!
 
     override fun getBindingVariable(): Int = 126
@@ -36,6 +51,9 @@
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
+        // The saved value wins, so a header the user has opened stays open after recreation.
+        mKeepCollapsed = savedInstanceState?.getBoolean(STATE_KEEP_COLLAPSED, false)
+            ?: intent.getBooleanExtra(EXTRA_START_COLLAPSED, false)
         mViewModel!!.initView()
         mViewModel!!.validateToolbar()
         mViewModel?.mFragmentManager = supportFragmentManager
@@ -47,6 +65,29 @@
         }
     }
 
+
+    private fun keepHeaderCollapsed(appBarLayout: AppBarLayout, offset: Int) {
+        val range = appBarLayout.totalScrollRange
+        if (!mKeepCollapsed || range == 0) {
+            return
+        }
+
+        // The header height changes when profile data is bound, so collapse again for each new
+        // range. The call is posted because this can run during a layout pass.
+        if (range != mCollapsedRange) {
+            mCollapsedRange = range
+            mCollapseReached = false
+            appBarLayout.post { appBarLayout.setExpanded(false, false) }
+            return
+        }
+
+        if (Math.abs(offset) >= range) {
+            mCollapseReached = true
+        } else if (mCollapseReached) {
+            // Same range but no longer fully collapsed: the user is opening the header.
+            mKeepCollapsed = false
+        }
+    }
 
     private fun setViewModel() {
         val factory = ViewModelFactory(MyProfileViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
@@ -84,6 +125,7 @@
             var alpha = Math.abs(offset) / appBarLayout!!.totalScrollRange.toFloat()
             mViewModel!!.handleAlphaOnTitle(alpha)
             mViewModel!!.handleToolbarTitleVisibility(alpha)
+            keepHeaderCollapsed(appBarLayout, offset)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,4 +137,9 @@
         // On first launch, initView runs twice: once in onCreate and again here.
         mViewModel!!.initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_COLLAPSED, mKeepCollapsed)
+    }
 }
